The music search list handles queries poorly in a few ways. A query typed before the list's view exists is dropped, so the list opens unfiltered while the search box still shows text. When the system remakes the fragment, for example on rotation, the search is lost. While a query is being filtered nothing shows progress, and a query that matches nothing leaves a blank screen with no explanation. A track-list refresh redraws the rows but does not run the current search again. The search should survive all of this and tell the user when nothing matches.

Today `filterTracks` hands a query to `adapter.getFilter().filter(query)` only when `adapter` is non-null. `adapter` is created in `initView`, so any query that comes in earlier is ignored and never kept. The comment there assumes the only early query is the first, empty one from the search box. Nothing guarantees that. MainActivity builds the fragment with `new MusicSearchFragment(audioListFragment.getTracks())` and calls `audioSearchFragment.filterTracks(text)` on it. If the user has already typed before the fragment's view is built, that text is lost, and the list then shows every track while the box still holds a query.

The same loss happens on recreation. The tracks survive because the constructor stores them in the arguments and `initView` reads them back. The query lives nowhere, so a remade fragment shows the full list again. The fragment needs to remember the latest query as state of its own, separate from the adapter.

I will add a `currentQuery` field that defaults to "". `filterTracks` always records the query there, as long as it is not null, and then tries to apply it. A private `applyQuery` does the actual filtering. It returns early when `adapter` is null, which keeps today's guard, and otherwise filters by `currentQuery`. `initView` calls `applyQuery` after `adapter.setSongs(tracks)` and the click listener, but only when `currentQuery` is non-empty. With an empty query the adapter already holds the whole list, so an extra asynchronous filter pass would do nothing useful.

To carry the query across recreation, I will override `onSaveInstanceState` to put it under a "query" key. I will also override `onCreate(Bundle)` to read it back with `getString(KEY_QUERY, "")`, calling super first in both. I could instead write the query into the arguments bundle, because arguments survive recreation too. That relies on mutating a bundle the framework snapshots at an unspecified time, and the arguments are meant for construction input, not changing UI state. Saved instance state is the standard place for this. `onCreate` runs before the view is built, so `initView` will see the restored value. BaseListFragment probably overrides `onCreate` itself, which is why both overrides call super before doing anything else.

For feedback, `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)`. It calls `onFilterComplete(int count)` on the main thread once the results have been published. That avoids polling the adapter or adding a callback to SongAdapter. SongAdapter's filter probably sets `FilterResults.count` to the number of matches, as usual. If it does not, the count reads as zero and the message would show wrongly. I still have to check that in SongAdapter. Before filtering, `applyQuery` shows `progressBar` when the query is non-empty. A new `showResultState(query, count)` hides the bar again and sets `emptyText`. For a non-empty query with zero matches it shows a message naming the query. In every other case it sets "".

I keep the empty-query case at "" on purpose. `initView` sets `emptyText.setText("")` today, and an empty library with no search should look exactly as it does now. The message is a plain string literal rather than a resource. The file already writes literal text into `emptyText`, and I won't invent a resource id the project might not have.

Stale callbacks are the tricky edge. Android's `Filter` cancels requests that have not started yet, but one that is already running still finishes and calls its own listener. If the user types "ro" and then "roc", the "ro" result can arrive after `currentQuery` has become "roc". Without a check it would hide the progress bar too early, or print the wrong message. So `applyQuery` captures the query in a final local. `showResultState` ignores any result whose query no longer equals `currentQuery`. It also returns when `emptyText` is null, which covers a result that lands before the views exist.

The receiver's `ACTION_REFRESH_TRACKS` branch still calls `adapter.notifyDataSetChanged()`, then calls `applyQuery()`. The tracks field shares the caller's list, so a track refresh probably means that list has changed. Running the current search again lets the rows and the no-result message follow the new contents, instead of only repainting the old filtered rows. That branch has no null check on `adapter`, but `applyQuery` has its own. `ACTION_REFRESH` keeps its present behaviour, since it signals a redraw rather than new tracks. The Javadoc on the receiver says neither action re-reads anything, which becomes false, so it gets rewritten. The comment in `filterTracks` about early queries and the header comment describing `filterTracks` and the receiver need the same fix.

Here are two examples. Say the user types "rock" before the view exists. Today the adapter is null, the query is thrown away, and after `initView` all tracks are listed with `emptyText` at "". With the new lines, `currentQuery` is "rock". `initView` sees a non-empty query, shows the progress bar and filters. When the filter finishes, the bar is hidden and only matching rows remain. Now say the query is "zzz" and nothing matches. Today the list goes empty, `emptyText` stays "" and there is no hint. Afterwards `onFilterComplete(0)` arrives for "zzz", and the text reads: No tracks match "zzz".

Nothing in the public surface changes. `filterTracks(String)` keeps its signature, both constructors stay, and a null query still does nothing, since the method returns before touching `currentQuery`. The uses in MainActivity compile and behave as before, apart from the better search behaviour, and the test's lookup by class is unaffected. `onItemClick` still reads `adapter.getSongs()`, so what gets played is whatever the adapter reports, exactly as now. The receiver is still registered in `initView` and unregistered in `onDestroy`.

One thing does not fit the current scope. If `initView` ran twice while the fragment lived, for example after its view was destroyed and rebuilt, the receiver would be registered twice. That is outside this work, so I leave it alone.

A test should pin down several cases. A query given to a fragment before its view exists must be applied once the view is built. A query must survive a save and restore through `onSaveInstanceState` and `onCreate`. A query with no matches must leave `emptyText` showing the message and the progress bar gone. An empty query must leave `emptyText` at "". An out-of-order result for an older query must not overwrite the state for the newer one. Sending `ACTION_REFRESH_TRACKS` after adding a matching track to the shared list should make it appear under the current query, provided SongAdapter's filter reads that list, which still has to be checked.

@@ -2,8 +2,12 @@
  * Shows a given list of tracks that a search query can narrow, and asks the player to play the
  * tapped track. The tracks come from the constructor and are also stored in the arguments, so
  * initView can read them back when the field is null after the system remakes the fragment.
- * filterTracks passes each query to the adapter's filter. A receiver registered on the host
- * activity redraws the rows on ACTION_REFRESH or ACTION_REFRESH_TRACKS until onDestroy.
+ * filterTracks keeps the latest query and passes it to the adapter's filter; a query that comes
+ * before the view exists is applied once initView has built the list, and the query is kept in
+ * the saved state so a remade fragment shows the same search. While a query is being filtered the
+ * progress bar shows, and a query that matches nothing gets a message in the empty text. A
+ * receiver registered on the host activity redraws the rows on ACTION_REFRESH, and on
+ * ACTION_REFRESH_TRACKS also runs the current query again, until onDestroy.
  */
 package com.player.media.video.fragments;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     private ArrayList<MusicEntry> tracks;
     private SongAdapter adapter;
     private ListView listView;
+    // The latest query from filterTracks; "" means the whole list.
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void initView(final View view) {
@@ -49,6 +57,10 @@
         // through tracks.
         adapter.setSongs(tracks);
         listView.setOnItemClickListener(this);
+        // A query that arrived before the view existed, or one kept from before the fragment
+        // was remade, is applied now.
+        if (currentQuery.length() > 0)
+            applyQuery();
         registerReceiver();
 
     }
@@ -56,6 +68,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.listview_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Both handled actions only redraw the rows and neither re-reads tracks. ACTION_PLAYER is in
-     * the filter but matches no branch.
+     * ACTION_REFRESH only redraws the rows. ACTION_REFRESH_TRACKS redraws them and runs the
+     * current query again, since the tracks may have changed. ACTION_PLAYER is in the filter but
+     * matches no branch.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -108,6 +134,8 @@
                 }
             } else if (action.equals(PlayerActions.ACTION_REFRESH_TRACKS)) {
                 adapter.notifyDataSetChanged();
+                // The track list may have changed, so the current search runs again over it.
+                applyQuery();
             }
         }
     };
@@ -119,10 +147,37 @@
     }
 
     public void filterTracks(String query) {
-        // Nothing to filter before the view exists (the box sends its first, empty query then); an
+        // The query is kept even before the view exists, so initView can apply it later; an
         // empty query shows the whole list again.
-        if (adapter != null && query != null) {
-            adapter.getFilter().filter(query);
+        if (query == null)
+            return;
+        currentQuery = query;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (adapter == null)
+            return;
+        final String query = currentQuery;
+        if (query.length() > 0)
+            progressBar.setVisibility(View.VISIBLE);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showResultState(query, count);
+            }
+        });
+    }
+
+    private void showResultState(String query, int count) {
+        // A result for an older query is dropped; the newer query's result is still to come.
+        if (emptyText == null || !query.equals(currentQuery))
+            return;
+        progressBar.setVisibility(View.GONE);
+        if (count == 0 && query.length() > 0) {
+            emptyText.setText("No tracks match \"" + query + "\"");
+        } else {
+            emptyText.setText("");
         }
     }
 
